The text field for an order row takes input of any length: whatever is typed or pasted goes to the change handler as it is. Screens that need short row values have no way to ask for that. Let whoever builds this content give a maximum number of characters. Input that would exceed it should be refused whole, without disturbing the text already there, and a value that is already too long must stay editable downwards. Content built without a maximum keeps accepting everything.

Today the content is built from estado and fila alone, and the change callback is a remembered ValorCampoHandler(state, 0) handed straight to g1.b7_2.a as its second argument. Nothing between the field and that handler looks at the text, so its length is never questioned here. The handler probably just writes the new text into estado. A caller who wants at most ten characters cannot say so when building this content, and would have to trim the state afterwards from somewhere else.

The limit belongs at construction, next to estado and fila, because it is a property of this one field. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. No String is longer than that, so every text still reaches ValorCampoHandler on that path. I do not want to touch ValorCampoHandler: its second argument suggests that it serves other fields as well, though that is an inference. Wrapping it here keeps the rule local and leaves the actual write where it is now.

I considered cutting long input to the limit, but I prefer to refuse it. With a limit of 5 and "abcde" in estado, inserting "X" at the front offers "Xabcde"; cutting would give "Xabcd" and silently drop the last letter the user had typed. Today "Xabcde" goes to the handler. With the limit it is six characters against five allowed, and longer than the current five, so the handler is not called and estado keeps "abcde". The cost is that an overlong paste is rejected entirely, which is easier to understand than a half-accepted one.

A plain length check has a trap of its own. If estado already holds "abcdefgh" under a limit of 5, deleting one letter offers "abcdefg", which is seven characters and would be refused, leaving the user stuck. So a text over the limit is still accepted when it is no longer than the current one. Here seven against eight passes, and same-length replacements pass too. The current value has to be read inside the callback, at the time of the change, rather than captured during composition.

The remembered callback now depends on two things, so the limit must take part in the key along with state; otherwise a recomposition with a different maximum would keep enforcing the old one. Both changed calls have to run on every pass, because each one uses its own place in the composer's slots. That rules out a short-circuiting or, so I use the single bar. The comments on the handler need to mention the limit as well.

Length is counted as String.length does, so an emoji outside the basic plane counts as two; refusing whole texts at least never splits such a pair. A limit of 0 blocks growth but still allows clearing. Tests should pin the length rule directly: exactly at the limit passes, one above from a shorter value fails, shortening an overlong value passes, and Integer.MAX_VALUE passes everything. A composition test that changes the maximum while keeping the same estado would cover the key.

@@ -1,7 +1,7 @@
 /*
  * Composable content that passes the current String of estado to g1.b7_2.a, with a remembered
- * ValorCampoHandler as the change callback and a PedidoFilaLambda over fila as one composable
- * slot.
+ * ValorCampoHandler, guarded by maxCaracteres, as the change callback and a PedidoFilaLambda
+ * over fila as one composable slot.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -10,10 +10,17 @@
 public final class PedidoFilaTitulo implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.MutableState estado;
     public final RedBarrios.FilaDePedido fila;
+    // Longest text the field accepts; Integer.MAX_VALUE means no limit.
+    public final int maxCaracteres;
 
     public PedidoFilaTitulo(androidx.compose.runtime.MutableState estado, RedBarrios.FilaDePedido fila) {
+        this(estado, fila, Integer.MAX_VALUE);
+    }
+
+    public PedidoFilaTitulo(androidx.compose.runtime.MutableState estado, RedBarrios.FilaDePedido fila, int maxCaracteres) {
         this.estado = estado;
         this.fila = fila;
+        this.maxCaracteres = maxCaracteres;
     }
 
     @Override
@@ -34,12 +41,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl2.startReplaceGroup(560416581);
-        // The handler is rebuilt only when estado changes or nothing is remembered yet, so
-        // repeated recompositions reuse one ValorCampoHandler(state, 0).
-        boolean composerImpl3 = composerImpl2.changed(state);
+        int limite = this.maxCaracteres;
+        // The handler is rebuilt only when estado or the limit changes or nothing is remembered
+        // yet, so repeated recompositions reuse one ValorCampoHandler(state, 0). Both changed
+        // calls must always run, hence the non-short-circuit operator.
+        boolean composerImpl3 = composerImpl2.changed(state) | composerImpl2.changed(limite);
         Object rememberedValue = composerImpl2.rememberedValue();
         if (composerImpl3 || rememberedValue == k1.m_2.a) {
-            rememberedValue = new ValorCampoHandler(state, 0);
+            kotlin.jvm.functions.Function1 alEscribir = new ValorCampoHandler(state, 0);
+            rememberedValue = (kotlin.jvm.functions.Function1) texto ->
+                    cabe((String) texto, (String) state.getValue(), limite) ? alEscribir.invoke(texto) : kotlin.Unit.INSTANCE;
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         kotlin.jvm.functions.Function1 alCambiar = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -49,4 +60,10 @@
         g1.b7_2.a(valorCampo, alCambiar, fillMaxWidth, false, false, null, s1.c_2.f(2081842967, composerImpl2, new PedidoFilaLambda(this.fila)), null, null, null, null, null, null, null, null, false, 0, 0, null, null, composerImpl2, 1573248, 0, 0, 8388536);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A text over the limit is taken only when it is no longer than the current one, so that a
+    // value that already exceeds the limit can still be shortened.
+    static boolean cabe(String nuevo, String actual, int limite) {
+        return nuevo.length() <= limite || nuevo.length() <= actual.length();
+    }
 }
